The cleanup test for FileSizeUtils runs every deleteFiles case in one method against one shared folder, so each step inherits whatever the step before left behind. Because of that, the folders-on pass never has a matching plain file to remove. The no-filter case is never run with folders on against a folder that exists. No check says what exactly is left in the folder afterwards. The save-folder and folder-name checks share a method and skip easy cases. Each behaviour should be tested on its own, from a clean start, with the surviving contents pinned exactly.

Today the first test builds one folder called work and then calls deleteFiles on it four times in a row. The first call uses the filter with folders off. The next uses the filter with folders on. A kept folder is then created, the third call passes a null filter with folders off, and the last passes a null filter with folders on against a missing path. Each step starts from what the step before left. If the first call fails, every later assertion is skipped, and a reader has to replay the whole sequence to know what the folder holds at any point.

That chaining also hides real gaps. By the time the folders-on pass runs, log.zip has already been deleted, so nothing shows that folders-on mode still removes matching plain files in the same pass. It only shows that the temporary folder goes. The null filter with folders on only ever meets a folder that does not exist, so the case where it should clear out an existing subfolder is never tested. Every check is a single exists() on a file the test already named, so an implementation that also deleted some other entry would still pass.

I want each behaviour in its own test method, each with its own folder under the cache dir: filtered, withFolders and noFilter. The missing-folder case gets a method of its own. Each test then says what it starts from. The filter moves to a static LEFTOVERS constant so the tests share one definition instead of each building a lambda. The old comment about the filter picking plain files goes away with the local variable; the surviving comments describe each mode.

To pin the surviving contents, I want a small helper that lists the names directly inside a folder, sorted so the check does not depend on the order the disk returns. A null from File.list, for a folder that is gone, becomes an empty list. That makes the check after a full cleanup hold whether deleteFiles empties the folder or removes it too, and I do not know which it does. Sorting needs java.util.Arrays, and the helper also uses Collections and List, so all three imports come in.

A worked example. The filtered folder holds log.zip, notes.txt, .instashot_tmp_1/frame.zip and kept/old.zip. The current style of checks would confirm only that log.zip is gone and notes.txt and frame.zip remain. Under the new test, the listing after the folders-off call must equal .instashot_tmp_1, kept, notes.txt in that order, since a leading dot sorts first. Anything extra removed or left behind fails. The nested old.zip matches the filter but sits in a non-matching folder. frame.zip inside a matching folder survives folders-off today, so deleteFiles probably does not descend into subfolders in that mode, and I assert old.zip stays.

For folders on, the withFolders folder starts with log.zip, notes.txt, the temp folder and an empty kept folder. After one call, both log.zip and the temp folder must be gone, and notes.txt and kept must still be there. The listing is then kept, notes.txt. That fills the gap the chaining hid. It also checks that a folder whose name does not match survives folders-on mode.

For the null filter, the noFilter folder starts with notes.txt and kept/frame.zip. With folders off, the listing must be just kept, and frame.zip must still exist. Running the same folder again with folders on must leave nothing inside. A null filter accepts every name, so the folder goes with what it holds, just as a matching folder does with a filter. The missing-folder case becomes its own method and tries both modes, the null filter with folders on and LEFTOVERS with folders off. It also asserts that the path is still absent afterwards, so a cleanup call does not create it.

The second test splits the same way. isValidPath keeps its three current checks. It gains one more: calling it a second time on the folder it just created, after putting clip.mp4 inside, must return true and leave the file alone. A save folder the user picked before should stay valid, and checking must not clear it. getFolderName gets its own method. It keeps both current assertions and adds a relative path, DCIM/Camera, which must also give Camera. Whether the implementation splits on the last slash or asks File for its name, that input has the same last part.

Nothing outside this test class calls these methods, so renaming them is safe. Every check that exists today is still there, some in a different method. The only things that drop out are the shared work folder and the local filter variable. Two things rest on inference rather than on code I have read: that folders-off mode does not descend into subfolders, and that a null filter with folders on removes subfolders. Only the first follows from what the current assertions already pin. If either turns out wrong, the new test says so directly instead of failing somewhere in a chain.

@@ -18,10 +18,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSizeUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Accepts zip files and the temporary folders the app leaves behind. */
+    private static final FilenameFilter LEFTOVERS =
+            (d, name) -> name.endsWith(".zip") || name.startsWith(".instashot_tmp_");
 
     /**
      * Makes the parent folders and then an empty file, and fails if the file already existed.
@@ -33,54 +40,104 @@
         return file;
     }
 
+    /** Lists what is left directly inside a folder, sorted so checks do not rest on disk order. */
+    private static List<String> left(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
-    public void cleanUpDeletesWhatTheFilterNamesAndFoldersOnlyWhenAsked() throws Exception {
-        File dir = new File(context.getCacheDir(), "work");
+    public void aFilterWithFoldersOffDeletesOnlyMatchingPlainFiles() throws Exception {
+        File dir = new File(context.getCacheDir(), "filtered");
         File zip = file(dir, "log.zip");
         File text = file(dir, "notes.txt");
         File inTemp = file(new File(dir, ".instashot_tmp_1"), "frame.zip");
+        File nestedZip = file(new File(dir, "kept"), "old.zip");
 
-        // A filter picks the plain files; folders stay even when their name matches.
-        FilenameFilter leftovers = (d, name) -> name.endsWith(".zip") || name.startsWith(".instashot_tmp_");
         // With folders off, the folder .instashot_tmp_1 and its frame.zip stay, even though both
-        // names match. notes.txt matches neither rule.
-        FileSizeUtils.deleteFiles(context, dir.getPath(), leftovers, false);
+        // names match. notes.txt matches neither rule. Nothing below the top level is touched,
+        // so old.zip inside kept stays too.
+        FileSizeUtils.deleteFiles(context, dir.getPath(), LEFTOVERS, false);
         assertFalse(zip.exists());
         assertTrue(text.exists());
         assertTrue(inTemp.exists());
-
-        // With folders, a matching folder goes with all it holds.
-        FileSizeUtils.deleteFiles(context, dir.getPath(), leftovers, true);
-        // With folders on, the matching folder is removed together with the file inside it.
-        assertFalse(inTemp.getParentFile().exists());
-        assertTrue(text.exists());
-
-        // No filter: every plain file goes; a missing folder is no error.
-        File kept = new File(dir, "kept");
-        assertTrue(kept.mkdir());
-        // A null filter with folders off removes every plain file but leaves the folder kept.
-        FileSizeUtils.deleteFiles(context, dir.getPath(), null, false);
-        assertFalse(text.exists());
-        assertTrue(kept.exists());
-        // Passes if no exception is thrown for a folder that does not exist.
-        FileSizeUtils.deleteFiles(context, new File(dir, "missing").getPath(), null, true);
+        assertTrue(nestedZip.exists());
+        assertEquals(Arrays.asList(".instashot_tmp_1", "kept", "notes.txt"), left(dir));
     }
 
     @Test
-    public void aSaveFolderMustBeWritableAndFoldersAreNamedByTheirLastPart() throws Exception {
+    public void aFilterWithFoldersOnAlsoDeletesMatchingFoldersWithAllTheyHold() throws Exception {
+        File dir = new File(context.getCacheDir(), "withFolders");
+        File zip = file(dir, "log.zip");
+        File text = file(dir, "notes.txt");
+        File inTemp = file(new File(dir, ".instashot_tmp_1"), "frame.zip");
+        File kept = new File(dir, "kept");
+        assertTrue(kept.mkdir());
+
+        // With folders on, the matching folder is removed together with the file inside it, and
+        // matching plain files go in the same pass. A folder whose name does not match stays.
+        FileSizeUtils.deleteFiles(context, dir.getPath(), LEFTOVERS, true);
+        assertFalse(inTemp.getParentFile().exists());
+        assertFalse(zip.exists());
+        assertTrue(text.exists());
+        assertEquals(Arrays.asList("kept", "notes.txt"), left(dir));
+    }
+
+    @Test
+    public void noFilterDeletesEveryPlainFileAndFoldersOnlyWhenAsked() throws Exception {
+        File dir = new File(context.getCacheDir(), "noFilter");
+        File text = file(dir, "notes.txt");
+        File inKept = file(new File(dir, "kept"), "frame.zip");
+
+        // A null filter with folders off removes every plain file but leaves the folder kept and
+        // what it holds.
+        FileSizeUtils.deleteFiles(context, dir.getPath(), null, false);
+        assertFalse(text.exists());
+        assertTrue(inKept.exists());
+        assertEquals(Arrays.asList("kept"), left(dir));
+
+        // With folders on, a null filter takes the folder as well, so nothing is left inside.
+        FileSizeUtils.deleteFiles(context, dir.getPath(), null, true);
+        assertFalse(inKept.exists());
+        assertEquals(Collections.emptyList(), left(dir));
+    }
+
+    @Test
+    public void aMissingFolderIsNoError() throws Exception {
+        // Passes if no exception is thrown for a folder that does not exist, in either mode.
+        File missing = new File(context.getCacheDir(), "missing");
+        FileSizeUtils.deleteFiles(context, missing.getPath(), null, true);
+        FileSizeUtils.deleteFiles(context, missing.getPath(), LEFTOVERS, false);
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aSaveFolderMustBeWritable() throws Exception {
         File fresh = new File(context.getFilesDir(), "a/b/Movies");
         // isValidPath creates the missing folders a/b/Movies and returns true.
         assertTrue(FileSizeUtils.isValidPath(fresh.getPath()));
         assertTrue(fresh.isDirectory());
+        // A folder that already exists is accepted again and what it holds is left alone.
+        File inside = file(fresh, "clip.mp4");
+        assertTrue(FileSizeUtils.isValidPath(fresh.getPath()));
+        assertTrue(inside.exists());
         File plain = file(context.getFilesDir(), "plain.txt");
         // A folder cannot be made under a plain file, so the path is rejected. The empty path on
         // the next line is rejected as well.
         assertFalse(FileSizeUtils.isValidPath(new File(plain, "under").getPath()));
         assertFalse(FileSizeUtils.isValidPath(""));
+    }
 
+    @Test
+    public void foldersAreNamedByTheirLastPart() {
         assertEquals("Camera", FileSizeUtils.getFolderName("/storage/DCIM/Camera"));
         // A trailing slash is ignored when the last part is taken.
         assertEquals("Camera", FileSizeUtils.getFolderName("/storage/DCIM/Camera/"));
-
+        // A relative path is named the same way.
+        assertEquals("Camera", FileSizeUtils.getFolderName("DCIM/Camera"));
     }
 }
